A script that calls event.lock.lock(cb) hands over a callback that gets "wrong_password" on each wrong code, and from then on it cannot take that callback back. It also has no means of asking whether one is still held. A script that has finished counting wrong codes keeps being called. Please let scripts check for a kept callback with hasLockCallback() and drop it with removeLockCallback(), which should report whether there was one to drop. Dropping it must not close the lock screen, and scripts that use neither call should see no difference.

The callback given to lock(cb) lives in one static field, wrongPasswordPendingFunction, and the comment on that field says that the lock screen triggers it with "wrong_password". The comment on lock says the same from the script's side: when there is no error, the callback is kept and called on each wrong code. The only other access near the field is a static getter. That is a one-way arrangement. A script can put a callback there, but nothing it can call on this object takes the callback out again or says whether one is there.

This matters because the callback is a repeated one. A script may only care about the first wrong code, or may move on to a different step while the lock screen is still in use. Today its best option is to call lock again with a function that does nothing, and that is a poor substitute, since the purpose of lock is to show the lock screen. Ignoring the calls inside the callback works, but it leaves every script to carry its own flag for something this object already knows.

I want two small public methods. The first, hasLockCallback, returns whether the field is non-null. The second, removeLockCallback, takes that answer, sets the field to null and returns the answer. The boolean result is cheap and tells a script whether its call did anything, so a cleanup step can run without asking first. The separate question is still useful to a script that wants to know whether wrong codes are still being delivered, without disturbing that delivery.

Another way would be an option on lock itself that asks for a single notification. I prefer not to do that. It would have to be decided before the screen appears, and the code that triggers the callback would have to know about it. Dropping the callback covers the single-notification case, because a script can call removeLockCallback from inside its own callback, and it also covers a script that changes its mind later. It keeps the whole change on the object that holds the reference.

With concrete values: before any lock(cb) has kept a callback, the getter returns null, hasLockCallback gives false and removeLockCallback gives false. Suppose a script then calls lock(cb) and cb is kept. Under the present lines the getter returns the pending function for every later wrong code until something replaces it. Under the new lines hasLockCallback gives true, the first removeLockCallback gives true, and the getter returns null afterwards. A second removeLockCallback gives false, and hasLockCallback gives false too.

Null is not a new value for the getter, since the static field has no initialiser and starts as null. ShowLockPresenter reads the getter into a local variable, probably at the moment a wrong code is entered, and it probably already tests for null because a lock screen can appear without any script having asked for it. Both points have to be checked there before relying on this. If it held on to the value for longer, a removal would only count from its next read. I will state in a comment on the getter that null means no script waits, so that the contract is written down.

The field is static, so there is one callback for all instances and both methods act on that one. This agrees with the existing wording, which speaks of the callback of the last lock(cb). I do not add ownership per event. The screen itself is left alone: removeLockCallback touches only the field, and its comment should say that the lock screen is not closed, because a reader might expect otherwise from the name. The comments on the field and on lock also need to mention removal, or they would promise delivery on each wrong code without an end.

Tests should pin down the sequence above: false and false at the start, true after a successful lock(cb), true then false for two removals, and a null getter at the end. One more should call lock(cb) again after a removal and find the new callback kept. Because the field is static, each test has to clear it first, which removeLockCallback now makes easy. It also remains to confirm that RhinoAsLock, which creates the AsLock object, passes new public methods on to scripts without a list of its own.

@@ -19,9 +19,13 @@
 
     /**
      * The callback of the last lock(cb); the lock screen triggers it with "wrong_password".
+     * Null until a lock(cb) keeps one, and again after removeLockCallback().
      */
     private static AsPendingFunction wrongPasswordPendingFunction;
 
+    /**
+     * The callback to trigger on a wrong code; null when no script waits for one.
+     */
     public static AsPendingFunction getWrongPasswordPendingFunction() {
         return wrongPasswordPendingFunction;
     }
@@ -44,6 +48,13 @@
     }
 
     /**
+     * Whether a callback of lock(cb) is kept, so that a wrong code still reaches a script.
+     */
+    public boolean hasLockCallback() {
+        return wrongPasswordPendingFunction != null;
+    }
+
+    /**
      * Shows the screen that sets a new code; the callback gets an error when the lock is not enabled.
      */
     public void setNewLock(@NonNull AsFunction callbackFunction) {
@@ -59,7 +70,8 @@
 
     /**
      * Shows the lock screen. The callback gets an error at once when the lock is not enabled or not
-     * set; otherwise it is kept and gets "wrong_password" on each wrong code.
+     * set; otherwise it is kept and gets "wrong_password" on each wrong code, until another lock(cb)
+     * replaces it or removeLockCallback() drops it.
      */
     public void lock(@NonNull AsFunction callbackFunction) {
         String error = null;
@@ -79,6 +91,18 @@
     }
 
     /**
+     * Drops the callback that the last lock(cb) kept, so that wrong codes no longer reach the script.
+     * The lock screen itself is not closed.
+     *
+     * @return true if there was a callback to drop
+     */
+    public boolean removeLockCallback() {
+        boolean removed = hasLockCallback();
+        wrongPasswordPendingFunction = null;
+        return removed;
+    }
+
+    /**
      * Attempts left before the lock screen gives up; 0 when the lock is not enabled.
      */
     public int remainingAttempts() {
